When the user picks another chart range, the selection changes at once, but the points on the chart still belong to the previous range until the new ones arrive. If that read fails, they stay there for good and nothing says so. The screen needs a way to tell whether the chart matches the selected range, is still waiting for its points, or could not get them. A late answer for a range that is no longer selected must not replace the chart. The wallet's error message should keep covering only balances and pool.

Today setRange writes the new range into the state immediately and then launches a read of the points. Only the success branch does anything: it copies the new points in. When the read throws, the state holds the new range next to the points of the old one, and no field or flow records that. refresh is just as quiet, because a failed points read falls back to s.points and the message is built from the balance and pool results alone. A price chart under the wrong range label is worse than an empty one, since it looks valid.

Take a chart that shows points for range A, and a call to setRange(B) whose read throws. Under the present lines the state ends with range B and A's points, which looks exactly like a finished load. With the new lines chartStatus goes to LOADING when setRange is called and to FAILED when the read throws, while the points stay as they are. The screen can then dim the chart, hide it or offer another attempt. Calling setRange(B) again is that attempt, because it starts a new read and puts the status back to LOADING.

I could feed the points failure into the existing error field instead. That would mix a chart problem with the balance message, and it would still not cover the time while the points are loading. A separate StateFlow leaves the state and its error as they are, so a screen that ignores chartStatus still gets its message as before. It also keeps the change inside this class, whereas a new field would mean changing WalletState as well.

A status is only useful if it is true for the selected range, so I need to know which range the held points were loaded for. The private pointsRange records that. The status is then a simple comparison: READY if pointsRange equals the selected range, otherwise LOADING at the start of a read and FAILED after an unsuccessful one. This also gives a sensible answer when the user goes from A to B, B fails, and the user returns to A. The points on hand are A's, so the status is READY straight away while a fresh read runs. In the same way, a refresh that fails to reload points for a range already shown leaves READY in place, because the chart still matches its label.

Overlapping reads need care. Suppose setRange(B) is followed by setRange(C), and C's answer arrives before B's. The present lines apply both in order of arrival, so the state ends with range C and B's points. A status flow on top of that would claim READY for the wrong chart. So the points are now applied only if the range they were read for is still selected, and onChartLoadEnded ignores a read for any other range. In the example, B's late answer is dropped and C's points stay.

refresh has the same exposure, and for longer, because its points wait for the balance, pool and lock reads before they are merged. I therefore fix the range in a local value before the read, and check it against s.range inside the update. The status settles only after that update, since the points are not in the state before it. If a refresh and a setRange read the same range at once and one of them fails first, the status can show FAILED briefly, and it becomes READY when the other succeeds.

Initialisation order matters too. The init block calls refresh, so the status flow and pointsRange have to be declared above it. The starting value is LOADING, because no points have been read at that moment. pointsRange is a plain var, which is safe as long as setRange and refresh are called on the main thread, where viewModelScope also runs by default. The screen and the refresh action probably do call from there.

Tests should pin down four cases with a price history whose answers can be held back: a failed setRange gives FAILED with the old points and no error, a repeated setRange for that range then reaches READY, a late answer for an abandoned range changes neither points nor status, and a setRange during a refresh keeps the refresh from overwriting the newer chart. A fifth should check that a failed points read in refresh, with the range already loaded, stays READY. The constructor and the signatures of refresh and setRange stay the same, so the code that builds the view model and the action that calls refresh need no change.

@@ -3,6 +3,7 @@
  * reads. refresh runs once on creation and again whenever it is called. It reads the balances,
  * pool snapshot and lock concurrently, loads the chart points meanwhile, then merges everything in
  * one state update. setRange switches the chart range at once and reloads only the points.
+ * chartStatus tells whether the points in the state belong to the selected range.
  */
 package org.dorrevel.wallet.ui.main
 
@@ -22,6 +23,24 @@
     private val _state = MutableStateFlow(WalletState(address = c.wallet.address ?: "", decimals = c.chain.token.decimals))
     val state: StateFlow<WalletState> = _state
 
+    /** How the points in [state] relate to its selected range. */
+    enum class ChartStatus {
+        /** The points for the selected range are still being read. */
+        LOADING,
+
+        /** The points belong to the selected range. */
+        READY,
+
+        /** The points for the selected range could not be read; any points held are for another. */
+        FAILED,
+    }
+
+    private val _chartStatus = MutableStateFlow(ChartStatus.LOADING)
+    val chartStatus: StateFlow<ChartStatus> = _chartStatus
+
+    // The range the points in the state were read for, null before the first successful read.
+    private var pointsRange: ChartRange? = null
+
     init {
         refresh()
     }
@@ -40,12 +59,14 @@
             val lock = async { runCatching { c.chain.lpLock() } }
             // Runs directly in this coroutine, so it overlaps with the four async reads and
             // finishes before the merge.
-            val points = runCatching { c.priceHistory.points(_state.value.range) }
+            val range = _state.value.range
+            onChartLoadStarted(range)
+            val points = runCatching { c.priceHistory.points(range) }
 
             // Only the balance and pool reads feed the error message.
             val results = listOf(bnb.await(), token.await(), pool.await())
-            // If token and pool both fail, the token error is the one shown. Lock and points
-            // failures are never reported.
+            // If token and pool both fail, the token error is the one shown. Lock failures are
+            // never reported, and a points failure can only show in chartStatus.
             _state.update { s ->
                 // Failed reads keep the previous values.
                 s.copy(
@@ -53,22 +74,37 @@
                     token = token.await().getOrNull() ?: s.token,
                     pool = pool.await().getOrNull() ?: s.pool,
                     lock = lock.await().getOrNull() ?: s.lock,
-                    points = points.getOrNull() ?: s.points,
+                    // The range may have been switched since these points were requested.
+                    points = points.getOrNull()?.takeIf { s.range == range } ?: s.points,
                     refreshing = false,
                     error = results.firstNotNullOfOrNull { r -> r.exceptionOrNull() }?.userMessage(),
                 )
             }
+            onChartLoadEnded(range, points.isSuccess)
         }
     }
 
     fun setRange(range: ChartRange) {
         _state.update { it.copy(range = range) }
+        onChartLoadStarted(range)
         viewModelScope.launch {
-            // A failure keeps the old points and sets no error, though the range has already
-            // changed.
-            runCatching { c.priceHistory.points(range) }.onSuccess { pts ->
-                _state.update { it.copy(points = pts) }
+            // A failure keeps the old points and sets no error, it only shows in chartStatus.
+            val points = runCatching { c.priceHistory.points(range) }.onSuccess { pts ->
+                // Points for a range that is no longer selected are dropped.
+                _state.update { if (it.range == range) it.copy(points = pts) else it }
             }
+            onChartLoadEnded(range, points.isSuccess)
         }
     }
+
+    private fun onChartLoadStarted(range: ChartRange) {
+        _chartStatus.value = if (pointsRange == range) ChartStatus.READY else ChartStatus.LOADING
+    }
+
+    // Call after the points have been merged into the state.
+    private fun onChartLoadEnded(range: ChartRange, loaded: Boolean) {
+        if (_state.value.range != range) return
+        if (loaded) pointsRange = range
+        _chartStatus.value = if (pointsRange == range) ChartStatus.READY else ChartStatus.FAILED
+    }
 }
